When a user picks another licence image or corrects the company details before the previous request has answered, the older ocrBusiness or verifyBusiness request keeps reporting. If its answer arrives last, the screen shows recognised data or a verification verdict for input that is no longer current. For both requests, only the most recent call should deliver results, and superseded calls should stop reporting.

Both ocrBusiness and verifyBusiness launch a new coroutine in viewModelScope on every call and discard the Job that launch returns. Each coroutine turns the repository's LiveData into a Flow with asFlow and collects it. That collection does not finish by itself, so it lasts until the scope is cancelled. The comment in ocrBusiness says as much: each further call starts another collector feeding the same LiveData. Nothing ranks those collectors, so whichever answer arrives last wins, whatever the order of the calls.

Take ocrBusiness("a") followed by ocrBusiness("b"), where the answer for "b" arrives first and the answer for "a" second. Today observers get the result for "b" and then the result for "a", so the screen ends on the image that the user has replaced. With the earlier collector cancelled when "b" is requested, the late answer for "a" has no collector, and the result for "b" stays. verifyBusiness has the same problem with a worse outcome. If the first creditCode is "111" and the corrected one is "222", a late positive verdict for "111" can today pass for a verdict on "222". AuthenticationFragment and AuthenticationClickListener both call verifyBusiness, so overlapping calls are plausible.

I keep the Job of the latest call in one property per request and cancel it just before launching the next. Comparing a request number inside collect would also filter old answers, but the old collectors would still pile up until the ViewModel is cleared. Feeding the arguments through a shared flow with flatMapLatest would work too, but it is more machinery than two methods need. The two Jobs have to be separate, because starting a verification must not stop a recognition that is still running. Both methods keep their signatures, so callers compile as before.

Cancellation is cooperative, which leaves a small window. A collector that has already received a value on the IO dispatcher can still finish handling it after cancel returns. That value is then published around the time the new request starts, so the newer answer will in practice still replace it. If a call is superseded before its coroutine has started, its repository request is never made, which is fine because nobody wants that answer any more. The Job properties are not synchronised; the callers are UI code, so they probably always call from the main thread. Cancelling stops the collection, but whether it also aborts a network request in flight depends on the repository, and I do not rely on that.

A test should make two overlapping calls, answer the second before the first, and check that the last observed value belongs to the second, once for each method. It should also check that a verifyBusiness call leaves a pending ocrBusiness result deliverable, and that a single call still delivers its result. Such a test needs control over the LiveData that the repository returns, and how to arrange that still has to be checked. The comment in ocrBusiness about additional collectors becomes false, so it has to be rewritten along with the code.

@@ -15,6 +15,7 @@
 import com.evtevan.user.bean.response.VerificationToken
 import com.evtevan.user.viewmodel.repository.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.dratevex.common.bean.ResultInfo
 
@@ -46,11 +47,21 @@
     val uploadUrlData = uploadUrlLiveData
     val smsData = smsLiveData
 
+    /**
+     * Collector of the latest ocrBusiness call. It is separate from verifyBusinessJob, so the two
+     * kinds of request never cancel each other.
+     */
+    private var ocrBusinessJob: Job? = null
+
+    /**
+     * Only the latest call reports to ocrBusinessData; a new call supersedes the previous one.
+     */
     fun ocrBusiness(urlKey: String) {
-        // Runs on the IO dispatcher. The asFlow collection keeps going until viewModelScope is
-        // cancelled when this ViewModel is cleared, and each further call starts another collector
-        // feeding the same LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher. The asFlow collection never completes by itself: it keeps
+        // going until the next call cancels it here, or until viewModelScope is cancelled when
+        // this ViewModel is cleared.
+        ocrBusinessJob?.cancel()
+        ocrBusinessJob = viewModelScope.launch(Dispatchers.IO) {
             repository.ocrBusiness(urlKey)
                     .asFlow()
                     .collect {
@@ -110,8 +121,18 @@
         }
     }
 
+    /**
+     * Collector of the latest verifyBusiness call.
+     */
+    private var verifyBusinessJob: Job? = null
+
+    /**
+     * Only the latest call reports to verifyBusinessData, so a late verdict on details that have
+     * since been corrected cannot replace the verdict on the current ones.
+     */
     fun verifyBusiness(companyName: String, creditCode: String, legalPerson: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyBusinessJob?.cancel()
+        verifyBusinessJob = viewModelScope.launch(Dispatchers.IO) {
             repository.verifyBusiness(companyName, creditCode, legalPerson)
                     .asFlow()
                     .collect {
